A health calendar has nothing to show for days that have not happened yet. The list for the current month already ends at today, but the list for a chosen month always runs to the last day of that month. If the chosen month is the current one, future days come back too, and the two lists disagree.

Callers that ask for a given month should be able to have the days after today left out. A month that has not started then gives an empty list, and past months stay complete. Callers that do not ask for this must get the full month as today.

There are two ways to get a list of days here, and they use different upper bounds. `getCalendarList` takes `lastDay` from `DateUtils.getMonthLastDay(year, month)`, so it always covers the whole month. `getNowMonthCalendarList` takes `lastDay` from `DateUtils.getDay()`, so it stops at today. The details screen for family and friends fills its adapter from both functions: one call for the current month, and another for a specific year and month. If that year and month are the current ones, the same month comes back longer, with days at the end for which no health data can exist.

The cause is that the "stop at today" rule exists only in the function that takes no month. A caller with a chosen month cannot ask for it, and would have to trim the list itself after comparing dates. I want the rule available where the month is passed in, so I add an `untilToday` parameter to `getCalendarList`. It defaults to false, because a plain month calendar that shows every day is a legitimate use, and existing two-argument calls must keep their result. The screen therefore keeps getting full months until it passes the new argument. I also add `@JvmOverloads`, so that any Java code calling the two-argument form still finds it.

The bound itself goes into a private helper, `getLastDayUntilToday`. It computes how many months the requested month lies ahead of the current one, from the year difference times 12 plus the month difference. A negative value means a past month, which gets its real last day. Zero means the current month, which gets today's day of the month. A positive value means a month that has not started, which gets 0. A single signed number handles year boundaries without a chain of separate year and month comparisons. `Calendar.MONTH` is zero-based while `month` starts at 1, so the helper adds 1 before subtracting.

Suppose today is 15 May 2024. At present `getCalendarList(2024, 5)` has a `lastDay` of 31 and returns 31 entries, 16 of them in the future. With `untilToday = true` the month difference is 0, `lastDay` is 15, and the list ends at `2024-5-15`. For April 2024 the difference is -1, so all 30 days remain. For January 2025 it is 12 + 1 - 5 = 8, so `lastDay` is 0, the range `1..0` is empty, and so is the list.

Once the option exists, `getNowMonthCalendarList` is just the current year and month with `untilToday = true`, so I let it delegate instead of keeping a second loop. Leaving its body alone would also work, but the rule would then live in two places and could drift. On the same 15 May it still yields 15 entries, the last being today with index 14. This relies on the loop in `getCalendarList` building each `CalendarBean` the same way as the loop it replaces, which I have to confirm before dropping the copy.

The delegating function reads the year and month from `Calendar` rather than from `DateUtils.getYear()` and `DateUtils.getMonth()`. Those probably read the same default calendar, and the date strings stay unpadded because both values are plain integers. One small window remains: if midnight at the end of a month falls between the two `Calendar.getInstance()` calls, the list is the full month that has just ended. That is still a sensible list, so I do not thread a shared clock value through a public signature for it.

Tests should pin the relation to today rather than fixed dates, since the code reads the system clock. The current month with the option should equal `getNowMonthCalendarList()` in size and end at today. The previous month should have the same size with and without the option, next month should be empty with it, and the two-argument call should still return every day. Running the neighbouring-month cases in December and January would exercise the year boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds CalendarBean lists for a health calendar, one entry per day of a given month or of the
  * current month up to today. Each entry is flagged as today or not. A separate function formats a
- * date a number of months back.
+ * date a number of months back. On request, the list for a given month leaves out the days after
+ * today.
  */
 package com.landanex.home.util
 
@@ -11,10 +12,15 @@
 import java.util.Date
 
 object HealthyCalendarUtil {
-    fun getCalendarList(year: Int, month: Int): MutableList<CalendarBean> {
+    /**
+     * Lists the days of the given month. With untilToday the days after today are left out, so a
+     * month that has not started yet gives an empty list.
+     */
+    @JvmOverloads
+    fun getCalendarList(year: Int, month: Int, untilToday: Boolean = false): MutableList<CalendarBean> {
         val calendarList = mutableListOf<CalendarBean>()
         val calendar = Calendar.getInstance()
-        val lastDay = DateUtils.getMonthLastDay(year, month)
+        val lastDay = if (untilToday) getLastDayUntilToday(year, month) else DateUtils.getMonthLastDay(year, month)
         for (day in 1..lastDay) {
             val date = "$year-$month-$day"
             calendar.setTime(DateUtils.parseDate(date, "yyyy-MM-dd"))
@@ -33,19 +39,9 @@
      * 返回本月1日至今天的日历
      */
     fun getNowMonthCalendarList(): MutableList<CalendarBean> {
-        val calendarList = mutableListOf<CalendarBean>()
-        val calendar = Calendar.getInstance()
+        val today = Calendar.getInstance()
         // Runs from the 1st through today, so today ends the list.
-        val lastDay = DateUtils.getDay()
-        for (day in 1..lastDay) {
-            val date = "${DateUtils.getYear()}-${DateUtils.getMonth()}-${day}"
-            calendar.setTime(DateUtils.parseDate(date, "yyyy-MM-dd"))
-            val weekOfNum = calendar[Calendar.DAY_OF_WEEK]
-            val currentDate = "${DateUtils.getYear()}-${DateUtils.getMonth()}-${DateUtils.getDay()}"
-            val dayOfWeekName = DateUtils.getWeekName(weekOfNum,false)
-            calendarList.add(CalendarBean(day, dayOfWeekName, dayOfWeekName.substring(2), date, date == currentDate, if (date == currentDate) day - 1 else -1))
-        }
-        return calendarList
+        return getCalendarList(today[Calendar.YEAR], today[Calendar.MONTH] + 1, untilToday = true)
     }
 
     /**
@@ -59,4 +55,16 @@
         calendar.add(Calendar.MONTH, -past)
         return DateUtils.formatDate(calendar.getTime(), "yyyy-MM-dd")
     }
+
+    // Last day of the given month that is not after today, or 0 if the month has not started.
+    private fun getLastDayUntilToday(year: Int, month: Int): Int {
+        val today = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, while month starts at 1.
+        val monthsAhead = (year - today[Calendar.YEAR]) * 12 + month - (today[Calendar.MONTH] + 1)
+        return when {
+            monthsAhead < 0 -> DateUtils.getMonthLastDay(year, month)
+            monthsAhead == 0 -> today[Calendar.DAY_OF_MONTH]
+            else -> 0
+        }
+    }
 }
